A press on the delete icon of a remembered account cannot be taken back. Wherever the finger is lifted, even far to the side of the icon, the account is dropped from the list and from the saved history, and nothing on screen shows that a deletion is pending. Let users back out: fade the icon while the press counts, and call the press off for good once the finger slides clearly away or the row comes to show another account. A called-off press deletes nothing and sends no message. An ordinary tap must work as it does today.

The touch listener on the delete icon looks at one event only. On ACTION_UP it takes the account from the view's tag, calls removeUser, and sends message 3 if there is a handler. It returns true for everything, so the icon claims the whole gesture from the first contact. Where the finger is at the moment of lifting never enters into it, because no coordinate is read anywhere in the listener.

That matters because once a view accepts ACTION_DOWN, Android keeps delivering the rest of the gesture to it even when the finger is outside its bounds. Someone who presses the wrong icon and slides sideways to escape, as works on an ordinary button, still produces an ACTION_UP here. The class comment says the removal is saved immediately, and I find no step in the listener that asks first, so the slip is final.

Take an icon 72 pixels square on a device whose touch slop is 16 pixels. A finger goes down at (36, 36) and is lifted at (-150, 40). Today the lift reaches the ACTION_UP case, the account is removed and message 3 goes out. With the new rule the allowed range for x runs from -16 up to but not including 88, so -150 is outside. The press ends at the first ACTION_MOVE out there, or at the lift itself, and nothing is removed or sent.

The second example is a slightly sloppy tap: down at (36, 36), up at (80, 40). That point is 8 pixels past the icon's edge, but below 88, so the account is still deleted, exactly as today. I want this tolerance because a delete icon in a list row is a small target and fingers roll when they lift. Using getScaledTouchSlop gives the platform's own measure of an unintended movement, so I don't have to invent a pixel count that is wrong on other densities.

The obvious alternative is to replace the touch listener with a click listener and let the platform handle sliding off. It would be shorter, but it changes which events the icon consumes and leaves the feedback to whatever states the delete drawable has, which I would have to check. Staying with a touch listener that always returns true keeps the gesture handling around the row as it is and lets me show the pending state myself. A confirmation dialog would also protect the user, but it slows down every deliberate deletion.

For the cue I lower the icon's alpha to 0.4 while the press counts and put it back to 1 when it ends. This needs no new drawable and works with any icon artwork. It does assume that the row layout leaves the icon at full opacity; if item_historyuser sets an alpha of its own, restoring to 1 would be wrong, so that is worth a look. The float overload of setAlpha comes from View, not the older integer one on ImageView.

Once the finger has left, the press stays cancelled even if it comes back. I considered letting it become active again, since the fade could follow the finger, but ordinary Android buttons give up for good after a slide-off, and for a destructive action the cautious reading is better. It also keeps the state simple: pressedUser is either the account being pressed or null, and null means that a later lift has nothing to do.

The gesture now needs memory between events, which raises the question of where it lives. One listener shared by the adapter would be cheap, but two fingers on two rows' icons would overwrite each other's pressed account. Creating a listener on every bind, as happens now, has the opposite flaw: any refresh during a press would swap in a fresh object that never saw ACTION_DOWN, and a valid tap would be lost. One listener per inflated row, attached where the holder is set up, avoids both.

Recycling needs care too. The present code reads the tag at lift time, so if the row is bound to another account while the finger is down, the account removed is the one that has just arrived rather than the one pressed. I take the account at ACTION_DOWN and require the tag to be that same object on every move and at the lift. If it differs, the press is called off. Deleting neither account is the safe answer when the row has changed under the finger.

I compare by identity rather than by field. A plain refresh binds the same object again and the press survives. The sign-in window fills the list with setUsers(store.getUsers()); if that were called mid-press with newly built objects, the tap would be ignored and the user would have to tap again. That is a mild cost in a rare case, and I prefer it to guessing whether two objects describe the same account.

The fade must not leak between rows either. Normally the listener restores the icon on the lift, the slide-off or ACTION_CANCEL, but I don't want to depend on a cancel arriving when a row view is reused. So the bind step puts the alpha back to 1 whenever the icon's tag is not the account being bound. When it is the same account I leave the alpha alone, so a refresh during a press does not make the cue vanish while the press still counts.

ACTION_CANCEL is ignored today, which is harmless when there is no state to clear. Now it has to end the press, or the icon would stay faded after the list takes over the gesture. That probably happens on most vertical drags, when the surrounding list starts to scroll, and it means the practical gain is mainly for sideways slides and for lists too short to scroll.

The deletion itself keeps its order and content. Moving it into a small private method lets the listener deal only with the gesture, while removeUser still runs first and message 3 with the account as its obj follows. That order matters to the sign-in window, which checks getCount() against zero and probably does so in reaction to this message. On the lift I clear the press before deleting, so the icon is back to normal before the list is told to refresh.

Tests should drive the icon with synthetic events. A down and up inside removes the account and yields one message with what equal to 3; a lift at x = -150 yields none and leaves the count alone. A move out and back in before the lift must also delete nothing, and the alpha must return to 1 after a lift, a slide-off and a cancel. For the edges, x = 87 deletes and x = 88 does not with the sizes above. A last case binds the row to another account between down and up and expects both accounts to survive.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of previously used accounts, showing each account name, an avatar and a delete
- * icon. setUsers copies the given entries into the adapter's own list. Lifting a finger on a row's
- * delete icon removes that account from this list and from the persisted HistoryRpcUserStore with
- * an immediate save, then sends the handler message 3 carrying the removed account. Rows are
+ * icon. setUsers copies the given entries into the adapter's own list. Tapping a row's delete icon
+ * removes that account from this list and from the persisted HistoryRpcUserStore with an immediate
+ * save, then sends the handler message 3 carrying the removed account. The icon is faded while it
+ * is pressed, and sliding the finger off it before lifting calls the deletion off. Rows are
  * recycled through a ViewHolder stored in each view's tag.
  */
 package com.dalsalix.messenger.ui.account;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -33,12 +35,15 @@
     private ArrayList<AccountInfo2> users = new ArrayList<>();
     private LayoutInflater inflater;
     private Handler handler;
+    // How far, in pixels, a finger may stray outside a delete icon and still count as pressing it.
+    private int touchSlop;
 
     public HistoryUserAdapter(Context context, Handler handler){
         super();
         this.context = context;
         this.handler = handler;
         inflater = LayoutInflater.from(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setUsers(ArrayList<AccountInfo2> users){
@@ -80,6 +85,7 @@
             convertView = inflater.inflate(R.layout.item_historyuser, null);
             holder = new ViewHolder();
             holder.bindViews(convertView);
+            holder.deleteButton.setOnTouchListener(new DeleteTouchListener());
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -100,29 +106,11 @@
 
         // The account rides on the button's tag and is read back in the listener, since a recycled
         // button may have been bound to another row before.
+        if(holder.deleteButton.getTag() != u){
+            // A row that takes over another account must not inherit the look of a press.
+            holder.deleteButton.setAlpha(1f);
+        }
         holder.deleteButton.setTag(u);
-        holder.deleteButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                AccountInfo2 a = (AccountInfo2) v.getTag();
-                // Only ACTION_UP deletes. Returning true consumes every event, including
-                // ACTION_DOWN, which the view needs in order to receive the matching ACTION_UP.
-                switch(event.getActionMasked()){
-                    case MotionEvent.ACTION_UP:
-                        removeUser(a);
-                        if(handler != null){
-                            // The handler is told only after both the adapter list and the store
-                            // have already dropped the account.
-                            Message msg = handler.obtainMessage();
-                            msg.what = 3;
-                            msg.obj = a;
-                            handler.sendMessage(msg);
-                        }
-                        break;
-                }
-                return true;
-            }
-        });
         return convertView;
     }
 
@@ -143,6 +131,69 @@
         this.notifyDataSetChanged();
     }
 
+    private void deleteUser(AccountInfo2 u){
+        removeUser(u);
+        if(handler != null){
+            // The handler is told only after both the adapter list and the store
+            // have already dropped the account.
+            Message msg = handler.obtainMessage();
+            msg.what = 3;
+            msg.obj = u;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Deletes the account whose icon is tapped. Each row view has its own instance, so presses on
+     * two rows at once don't mix.
+     */
+    private class DeleteTouchListener implements View.OnTouchListener {
+        private static final float PRESSED_ALPHA = 0.4f;
+
+        // The account that was pressed, or null when no press is under way or it was called off.
+        private AccountInfo2 pressedUser;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only ACTION_UP deletes. Returning true consumes every event, including
+            // ACTION_DOWN, which the view needs in order to receive the matching ACTION_UP.
+            switch(event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    pressedUser = (AccountInfo2) v.getTag();
+                    v.setAlpha(PRESSED_ALPHA);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(!isPressHeld(v, event)){
+                        endPress(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    AccountInfo2 a = isPressHeld(v, event) ? pressedUser : null;
+                    endPress(v);
+                    if(a != null){
+                        deleteUser(a);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endPress(v);
+                    break;
+            }
+            return true;
+        }
+
+        private boolean isPressHeld(View v, MotionEvent event){
+            // The tag differs from the pressed account if the row was rebound during the press.
+            return pressedUser != null && pressedUser == v.getTag()
+                    && event.getX() >= -touchSlop && event.getX() < v.getWidth() + touchSlop
+                    && event.getY() >= -touchSlop && event.getY() < v.getHeight() + touchSlop;
+        }
+
+        private void endPress(View v){
+            pressedUser = null;
+            v.setAlpha(1f);
+        }
+    }
+
     private class ViewHolder {
         private TextView accountText;
         private ImageView deleteButton;
